The customer service test builds its appealed order, starts the waiting screen, wires up the chat and taps the button all inline in one test method. Every "take the next started intent and check which activity it opens" step is also written out by hand, once per test. Any further case about the service chat would have to copy that whole block. Because of this, the file only ever checks one agent name, and it cannot show that the chat agent really follows the order rather than being fixed. The shared steps should be written once, and a second order should be covered.

Today the appealed-order test does everything in its own body. It parses a fixed JSON order with Gson, with "bitdata_service" as bitdata_im_name. It starts WaiteSellerAllowActivity with that order and the two string extras, and calls makeBuilder the way LoginRegistActivity does. It taps R.id.ll_customer, pulls the intent with nextStarted() and compares its component class name with UdeskChatActivity. The web chat test repeats the same two-line idiom of nextStarted() followed by a comparison of opened.getComponent().getClassName() against AgentWebActivity. The logic is sound, but it sits in one place and cannot be reused.

That has a cost beyond looks. The agent assertion checks config.agentId against "bitdata_service", which is the same literal written into the JSON. With a single order, a build that always set the agent to that string would pass just as well as one that reads it from the order. A second order with a different bitdata_im_name is the obvious way to pin the dependency down. Writing it today would mean copying roughly a dozen lines of setup, which is exactly the duplication I want to avoid.

So I pull out two private helpers. The first takes the expected activity class, calls nextStarted(), asserts that the component class name equals that class's getName(), and returns the intent. Both existing tests use it, so the repeated idiom goes away. The second takes the logged-in LoginModle and the agent's IM name. It builds the same order JSON with that name spliced into the bitdata_im_name field, starts the waiting screen with the same extras, calls makeBuilder, taps the customer service button and returns the Udesk intent through the first helper. The comments that explain the JSON and the makeBuilder call move with the code, so they still sit next to what they describe.

I keep the helper's output as the raw Intent instead of also doing the SDK token and email checks inside it. The first test still needs the intent for the token extra and for starting UdeskChatActivity afterwards. The new case only cares about the agent. Folding more assertions into the helper would hide what each test is about. The web chat test keeps its SPUtils setup and URL checks inline. Only its component check changes, because that part is the same shape as in the other test.

The other route I considered was a JUnit @Before that always opens the service chat. That would run the waiting screen for the web chat test too, which does not need it. It would also fix the agent name again, which defeats the point. A parameter on a plain helper is simpler and fits the existing style, where helpers like logIn(), start() and tap() come from ChatTestCase.

For the original case the behaviour stays the same. Calling the helper with "bitdata_service" produces byte-for-byte the same JSON string as before, because the concatenation only fills the value between the existing quotes. The same extras "payStatusBean", "orderNum" "OTC1001" and "realName" "Li Wei" are passed. The intent is still checked against UdeskChatActivity. The SDK token, agentId, email and the final start(UdeskChatActivity.class, opened) follow unchanged.

For the new case I call the helper with "bitdata_service_2" and assert that UdeskSDKManager.getInstance().getUdeskConfig().agentId equals "bitdata_service_2". Under the present code the only observed value is "bitdata_service", which matches the literal. Under the new test a hard-coded agent would leave agentId at "bitdata_service" and fail. An agent taken from the order gives "bitdata_service_2" and passes. The config is a singleton, so this also shows that makeBuilder overwrites whatever an earlier build left there, though each test probably starts from a fresh fixture anyway.

One edge worth noting: the helper splices the name into JSON without escaping. A name containing a double quote or a backslash would break the document. Both names used here are plain identifiers, and IM names are probably of that form. I keep the splice and do not switch to building a JsonObject, which would change how the order is constructed for the existing case.

Nothing outside the test class changes. No assertion is dropped or loosened. The web chat test still checks AgentWebActivity, thirdId "80012", the username "Ann & Co(80012)" and the FLAG_ACTIVITY_NEW_TASK bit. The appealed-order test keeps all of its checks. The only addition is the new test method and the two private helpers.

@@ -32,21 +32,7 @@
     @Test
     public void appealedOrderOpensTheServiceChatForTheUser() {
         LoginModle user = logIn();
-        // The order comes from JSON via Gson; its bitdata_im_name is what later becomes the chat's
-        // agent.
-        GetPayStatusBean order = new Gson().fromJson("{\"order_no\":\"OTC1001\",\"status\":\"3\",\"coinbase_name\":\"USDT\","
-                + "\"merchant_name\":\"Li Wei\",\"merchant_im_name\":\"merchant_d\",\"bitdata_im_name\":\"bitdata_service\"}",
-                GetPayStatusBean.class);
-        WaiteSellerAllowActivity screen = start(WaiteSellerAllowActivity.class,
-                new Intent(context, WaiteSellerAllowActivity.class).putExtra("payStatusBean", order)
-                        .putExtra("orderNum", "OTC1001").putExtra("realName", "Li Wei"));
-        // As LoginRegistActivity does once the user has logged in.
-        screen.makeBuilder(screen, user);
-
-        // The customer service button starts the Udesk chat, and nextStarted gives that intent.
-        tap(screen.findViewById(R.id.ll_customer));
-        Intent opened = nextStarted();
-        assertEquals(UdeskChatActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openServiceChat(user, "bitdata_service");
         // The SDK token is the stored id with "2" appended, so an id of "57" would give "572".
         assertEquals(SPUtils.get(context, "id", "") + "2", opened.getStringExtra(UdeskChatActivity.EXTRA_SDK_TOKEN));
         UdeskConfig config = UdeskSDKManager.getInstance().getUdeskConfig();
@@ -59,14 +45,21 @@
     }
 
     @Test
+    public void serviceChatAgentFollowsTheOrder() {
+        LoginModle user = logIn();
+        openServiceChat(user, "bitdata_service_2");
+        // A different bitdata_im_name on the order gives a different agent.
+        assertEquals("bitdata_service_2", UdeskSDKManager.getInstance().getUdeskConfig().agentId);
+    }
+
+    @Test
     public void webChatCarriesTheUserIdAndName() {
         logIn();
         // The id and nickname are read from these keys, not from the login.
         SPUtils.put(context, "id_view", "80012");
         SPUtils.put(context, "nickname_view", "Ann & Co");
         ChatUtils.openOnLineService(context);
-        Intent opened = nextStarted();
-        assertEquals(AgentWebActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStartedActivity(AgentWebActivity.class);
         Uri url = Uri.parse(opened.getStringExtra("url"));
         assertEquals("80012", url.getQueryParameter("thirdId"));
         // The name is followed by the id in brackets, and the "&" comes back whole, so the name
@@ -75,4 +68,30 @@
         // The flag lets the chat be started from a context that is not an activity.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /**
+     * Opens the waiting screen of an appealed order whose service agent is the given IM name, taps
+     * the customer service button and returns the intent that starts the Udesk chat.
+     */
+    private Intent openServiceChat(LoginModle user, String bitdataImName) {
+        // The order comes from JSON via Gson; its bitdata_im_name is what later becomes the chat's
+        // agent.
+        GetPayStatusBean order = new Gson().fromJson("{\"order_no\":\"OTC1001\",\"status\":\"3\",\"coinbase_name\":\"USDT\","
+                + "\"merchant_name\":\"Li Wei\",\"merchant_im_name\":\"merchant_d\",\"bitdata_im_name\":\"" + bitdataImName + "\"}",
+                GetPayStatusBean.class);
+        WaiteSellerAllowActivity screen = start(WaiteSellerAllowActivity.class,
+                new Intent(context, WaiteSellerAllowActivity.class).putExtra("payStatusBean", order)
+                        .putExtra("orderNum", "OTC1001").putExtra("realName", "Li Wei"));
+        // As LoginRegistActivity does once the user has logged in.
+        screen.makeBuilder(screen, user);
+        tap(screen.findViewById(R.id.ll_customer));
+        return nextStartedActivity(UdeskChatActivity.class);
+    }
+
+    /** Takes the next started intent, checks that it opens the given activity and returns it. */
+    private Intent nextStartedActivity(Class<?> activity) {
+        Intent opened = nextStarted();
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
